The click handler for the camera reset dialog is hard to follow. The reset button is recognised only by a bare 0, and both branches repeat the same dismissal. The code that takes a clip back off the recording timeline sits deep inside the click method, next to a local called intSpan that actually holds the dialog's parent callback.

Restructure it so that closing the dialog, choosing the button and rolling back a single source each read on their own, and so that callers can refer to the reset button by name. Clicking either button must do exactly what it does today, and existing callers passing 0 must keep working.

The click method does three jobs in one nested block. It closes the dialog, works out which button was pressed, and for kind 0 walks the media sources and unwinds the recording timeline. The last job matters most, because it discards recorded material, yet it is the hardest to read: an empty-stack check with a continue, a fetch of the last element, a comparison, another emptiness check and a pop, all inside a loop inside a null check inside a switch case.

Two smaller things make this worse. The value 0 means "reset" only because the header comment says so, and the switch gives no hint of it. The local intSpan is a GallerySessionCallback, so its name points the reader in the wrong direction just before it is cast to CameraFragment.

The dismissal is the easiest part to untangle. Case 0 and default both begin with the same p0_2.x check on the dialog followed by dismiss(), and default does nothing further. Every kind therefore runs those two calls first, so I can put them ahead of the switch without altering what happens or in which order. The parent lookup still comes after dismiss(), as it does now. The default branch is then just a return, which says plainly that other buttons only close the dialog.

For the button I want a public constant, KIND_RESET, with the value 0. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so changing the type would break whoever builds these handlers. With a constant, a caller that passes a literal 0 keeps working and can move to the name whenever it suits. I am not naming the other button, because the switch treats every non-zero value alike and a second constant would suggest a distinction that the code does not make.

The per-source work becomes a private static helper, dropIfLatest, which takes the timeline and a source and answers whether that source was the latest one. The loop then says what it means: if the source was on top, apply its video details. I keep applyVideoDetails in the loop, since it belongs to the view model, and the helper then needs nothing but the timeline and the source. I also keep reading recordingTimeline from the view model on each iteration, as today, so I do not have to assume that applyVideoDetails leaves that field alone.

One detail needs care. Today a source that equals the top element gets its details applied even if videoRecordingTimeline.isEmpty() says true and the pop is skipped. That looks redundant after the check on stack itself, but the timeline's isEmpty() is a separate method and probably, not certainly, reports the same thing. The helper therefore keeps the guard around the pop and returns true whenever the comparison matched, whether or not anything was popped.

Take a stack holding A with B on top, and sources walked as B then A. Under the present lines B matches, is popped and has its details applied; then A is on top and goes the same way, leaving the stack empty. With the helper, the first call returns true after popping B and the second returns true after popping A, with the same two applyVideoDetails calls in the same order. If the walk is A then B, A does not match B and is skipped, B is popped, and A stays on the stack. That holds before and after, and I am deliberately leaving the walk order alone.

With an empty stack, the present code hits continue before it asks for the last element. The helper returns false at the same point, so lastElement() is never called on an empty stack and no details are applied. The duration refresh after the loop still runs once per click, even when nothing matched.

Tests should pin the behaviour rather than the structure: kind 0 and a non-zero kind such as 1 each dismiss the dialog once, only kind 0 touches the timeline, the B-then-A and A-then-B walks end as described, and an empty stack leaves the view model's details untouched. The header comment also has to change, since it describes the reset button only as kind 0.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the two buttons of CameraResetGalleryDialog, which are told apart by kind.
- * Kind 0 dismisses the dialog and, if the parent fragment is a GallerySessionCallback, walks the
+ * Every kind dismisses the dialog first. KIND_RESET then goes on to undo the recording: if the
+ * parent fragment is a GallerySessionCallback, it walks the
  * camera view model's media sources. It pops each source that sits on top of the recording
  * timeline stack, applies that source's video details, and then refreshes the fragment's
  * durations. Any other kind only dismisses the dialog.
@@ -19,6 +20,9 @@
 import app.editor4.p0_2;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Kind of the button that also takes the media sources back off the recording timeline. */
+    public static final int KIND_RESET = 0;
+
     public final int kind;
     public final CameraResetGalleryDialog owner;
 
@@ -31,31 +35,20 @@
     public final void onClick(View view) {
         int kind = this.kind;
         CameraResetGalleryDialog cameraResetGalleryDialog = this.owner;
+        p0_2.x(cameraResetGalleryDialog, "this$0");
+        // Every button closes the dialog, whatever else it does.
+        cameraResetGalleryDialog.dismiss();
         switch (kind) {
-            case 0:
-                p0_2.x(cameraResetGalleryDialog, "this$0");
-                cameraResetGalleryDialog.dismiss();
+            case KIND_RESET:
                 // The callback is the dialog's parent screen, as the dialog itself finds it.
-                GallerySessionCallback intSpan = cameraResetGalleryDialog.getParentFragment() instanceof GallerySessionCallback
+                GallerySessionCallback callback = cameraResetGalleryDialog.getParentFragment() instanceof GallerySessionCallback
                         ? (GallerySessionCallback) cameraResetGalleryDialog.getParentFragment() : null;
-                if (intSpan != null) {
+                if (callback != null) {
                     // The callback is cast to CameraFragment, so the parent must be that fragment.
-                    CameraFragment cameraFragment = (CameraFragment) intSpan;
+                    CameraFragment cameraFragment = (CameraFragment) callback;
                     CameraViewModel cameraViewModel = cameraFragment.getViewModel();
                     for (MediaSource mediaSource : (List<MediaSource>) nf.p_2.p1(cameraViewModel.getMediaSources())) {
-                        VideoRecordingTimeline videoRecordingTimeline = cameraViewModel.recordingTimeline;
-                        // An empty stack has no last element to compare against, so the source is
-                        // skipped.
-                        if (videoRecordingTimeline.stack.isEmpty()) {
-                            continue;
-                        }
-                        Object lastElement = videoRecordingTimeline.stack.lastElement();
-                        p0_2.w(lastElement, "stack.lastElement()");
-                        // Drop the source from the recording stack when it is the latest one
-                        if (p0_2.e(mediaSource, (MediaSource) lastElement)) {
-                            if (!videoRecordingTimeline.isEmpty()) {
-                                videoRecordingTimeline.stack.pop();
-                            }
+                        if (dropIfLatest(cameraViewModel.recordingTimeline, mediaSource)) {
                             cameraViewModel.applyVideoDetails(mediaSource);
                         }
                     }
@@ -66,9 +59,27 @@
                 }
                 return;
             default:
-                p0_2.x(cameraResetGalleryDialog, "this$0");
-                cameraResetGalleryDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Drops the source from the recording stack when it is the latest one. Returns whether it was
+     * the latest one.
+     */
+    private static boolean dropIfLatest(VideoRecordingTimeline videoRecordingTimeline, MediaSource mediaSource) {
+        // An empty stack has no last element to compare against.
+        if (videoRecordingTimeline.stack.isEmpty()) {
+            return false;
+        }
+        Object lastElement = videoRecordingTimeline.stack.lastElement();
+        p0_2.w(lastElement, "stack.lastElement()");
+        if (!p0_2.e(mediaSource, (MediaSource) lastElement)) {
+            return false;
+        }
+        if (!videoRecordingTimeline.isEmpty()) {
+            videoRecordingTimeline.stack.pop();
+        }
+        return true;
+    }
 }
